The consolidation of share-participation sales writes several of its tax rules out twice: the amount deferred to later years, the reporting of small-value gains as exempt, and the locking of the field for tax deferred from earlier years. Two copies of a rule have to be corrected together, and a fix made to only one would give different figures depending on the payment form or the sale year, without any warning. Each of these rules should be stated once and apply wherever it is needed. All consolidated figures, read-only states and the order of calculation must stay exactly as they are.

The calculation goes through three regimes: cash sales, instalment sales made in the calendar year, and instalment sales made earlier. Some rules belong to a single regime, but three of them serve two, and each of those is spelled out in full in both places. That is the weakness I want to remove. The duplicated code agrees today, so this is about keeping it in agreement rather than repairing a wrong figure.

The largest duplicate is the deferral to later years. Both instalment branches test `getTemUltimaParcela().formatado().equals(Logico.NAO)`, build a `CampoNumericoNaoNegativo` from the unformatted total tax, append a subtraction of the tax due this year and another of the IRRF, and assign the result to `getImpostoDiferidoAnosPosteriores()`. Otherwise both clear that field. The two blocks differ only in line breaks and comments, and a comment on the second one even says that it is the same rule.

The second duplicate is the small-value case. For cash and for a calendar-year instalment sale, the whole consolidation is cleared and then the total capital gain goes into `getTotalRendIsentosNaoTributaveis()`. The order is essential: clearing afterwards would wipe out the value just assigned. Only the cash copy explains this, so someone reading the instalment copy could take the order for an accident.

The third is the field for tax deferred from earlier years. Cash sales and calendar-year instalment sales both set it read-only and then clear it. An instalment sale from an earlier year must not get this treatment, because its deferral calculation starts from the earlier-years total. The rule therefore has to remain an explicit call in the two regimes that want it, and cannot move up to some common starting point.

I give each rule a private method and call it from the spots where the written-out copies stand now. The regime structure stays in `notifica`, which then reads as a sequence of decisions with the shared arithmetic named. I considered splitting the whole method by regime instead. That would re-indent nearly every statement and still leave two copies of the deferral, one in each new method, unless it was extracted as well. Extracting the shared rules deals with the actual risk and keeps the change easy to check.

The methods are static and take an `AlienacaoParticipacaoSocietaria`. Static keeps them from reading the `alienacao` field of the observer, whose type is the more general `Alienacao`, so they can only work on the sale they are handed. I name the parameter `parametroAlienacao`, as the constructor does. Being private, they add nothing that other classes can call. `AlienacaoParticipacaoSocietaria` creates this observer by passing itself to the constructor, and that keeps working untouched.

The deferral method has a precondition: total tax, tax due this year and IRRF must already be in the consolidation when it runs. I thought about passing the three amounts as arguments, which would make the dependency visible in the signature. But both present blocks read them back from the consolidation, and assigning to a field may round or normalise the value, which I would have to check before relying on anything else. Reading them back keeps the arithmetic identical, and the Javadoc states the precondition. Both calls sit exactly where the blocks sit, so the order holds.

Take a calendar-year instalment sale with total tax 300,00, tax due this year 100,00 and IRRF 10,00, with instalments still to come. The present block starts at 300,00, subtracts 100,00 and then 10,00, and defers 190,00. The new method performs the same `setConteudo` and the same two `append` calls on the same fields, so it also defers 190,00. If the last instalment has been received, the test on `Logico.NAO` fails and the field is cleared, now as before.

For a sale from an earlier year, suppose the total tax carried in is 500,00, the tax due this year is 200,00 and the IRRF is zero. While instalments remain, the second block defers 300,00 today. The new call reaches the same method as the calendar-year branch and gives 300,00. Should someone later change what is subtracted, both sale years would follow, whereas today one could be left behind.

There is an edge case when the tax due plus the IRRF exceeds the total. The result is held in a `CampoNumericoNaoNegativo`, which probably stops it from going below zero, though how it does so is something to check in that class. I keep the same type, the same starting value and the same order of subtraction, so whatever happens at that boundary today goes on happening.

One naming problem follows from this work. In the calendar-year branch a second variable called `diferido` holds the taxable total, meaning gain minus instalment tax paid minus instalment IRRF, and a comment concedes that the name is reused. Once the deferral moves out, nothing is left there for the name to be reused from, and the comment would be untrue. I call the variable `rendimentoTributavel` and shorten the comment to say what it contains. A gain of 1000,00 with 150,00 paid and 5,00 of IRRF still gives 845,00. One of the lines I touch there is indented with spaces, and I bring it in line with its tab-indented neighbours.

I leave the assignment of total tax paid alone, although both instalment branches make it from the collection total. It is a single statement with no condition and no arithmetic, so a method would only rename it. Moving it below both branches would also change its position relative to the other assignments. These fields probably notify observers when they change, so I do not want to reorder anything for the sake of tidiness.

The small-value method needs similar care for instalment sales. It clears the whole consolidation, and total tax paid is filled in only after that branch ends. Since the call stands where the clearing stands now, that later assignment still survives. For a small-value gain of 1000,00, the exempt total is 1000,00 in both payment forms, before and after.

Tests should pin the regimes through the observer itself, without reaching for the private methods. For each instalment sale year I would check the deferral with instalments outstanding and with the last one received, using the 190,00 and 300,00 figures above. I would also check that small-value sales report the full gain as exempt in both payment forms, that total tax paid is still present for a small-value instalment sale, and that the earlier-years field ends up read-only and empty for cash and calendar-year sales. Those cases should pass against the present code too, which makes them a fair measure of whether anything moved.

@@ -59,13 +59,9 @@
 			/** À vista */
 			if (alienacao.isAlienacaoAVista()) {
 
-				// Diferido em anos anteriores não é permitido
-				alienacao.getConsolidacao().getImpostoDiferidoAnosAnteriores()
-						.setReadOnly(true);
-				// Clearing after locking means a cash sale never carries a value from earlier
-				// years into the totals built below.
-				alienacao.getConsolidacao().getImpostoDiferidoAnosAnteriores()
-						.clear();
+				// A cash sale never carries a value from earlier years into the totals built
+				// below.
+				bloquearImpostoDiferidoAnosAnteriores(alienacao);
 
 				// Taxable path: the exempt total is emptied and the tax figures come from the
 				// sale's own tax calculation.
@@ -108,11 +104,7 @@
 				} else {
 
 					/** Total do grupo: */
-					alienacao.getConsolidacao().clear();
-					// The whole consolidation is cleared first so this assignment survives; the
-					// full gain is reported as exempt.
-					alienacao.getConsolidacao().getTotalRendIsentosNaoTributaveis()
-							.atribuirValor(alienacao.getCalculoImposto().getGanhoCapitalTotal());
+					atribuirGanhoCapitalIsento(alienacao);
 				}
 
 			/** À Prazo */
@@ -124,13 +116,9 @@
 					/** Ano-calendário */
 					if (AnoExercicio.getAnoCalendario().equals(alienacao.getDataAlienacao().getAno())) {
 						
-						// Diferido em anos anteriores não é permitido
-						alienacao.getConsolidacao().getImpostoDiferidoAnosAnteriores()
-								.setReadOnly(true);
 						// Same lock-and-clear as the cash case, because a sale made in the
 						// calendar year has nothing deferred from before.
-						alienacao.getConsolidacao().getImpostoDiferidoAnosAnteriores()
-								.clear();
+						bloquearImpostoDiferidoAnosAnteriores(alienacao);
 
 						// Small-value instalment sale: the consolidation is wiped and the full
 						// gain becomes exempt; total tax paid is still filled in after this
@@ -138,11 +126,7 @@
 						if (alienacao.isBemPequenoValor()) {
 
 							/** Total do grupo: */
-							alienacao.getConsolidacao().clear();
-							alienacao.getConsolidacao()
-									.getTotalRendIsentosNaoTributaveis()
-									.atribuirValor(alienacao.getCalculoImposto()
-											.getGanhoCapitalTotal());
+							atribuirGanhoCapitalIsento(alienacao);
 
 						} else {
 
@@ -175,37 +159,8 @@
 													.getColecaoParcelaAlienacao()
 													.getIrrfLei110332004Total());
 
-							// While instalments remain, the unpaid part is carried forward; e.g.
-							// total 300,00, due this year 100,00, IRRF 10,00 leaves 190,00
-							// deferred.
-							if (alienacao.getTemUltimaParcela().formatado().equals(Logico.NAO)) {
-
-								CampoNumericoNaoNegativo diferido = new CampoNumericoNaoNegativo();
-								// Built from the unformatted values of fields already set above,
-								// so those three assignments must come first.
-								diferido.setConteudo(alienacao.getConsolidacao().getImpostoTotal().naoFormatado());
-								diferido.append('-',
-										alienacao
-												.getConsolidacao()
-												.getImpostoDevidoAnoAtual()
-												.naoFormatado());
-								diferido.append('-',
-										alienacao.getConsolidacao()
-												.getValorIRF().naoFormatado());
-
-								/** Diferido para anos posteriores: */
-								alienacao
-										.getConsolidacao()
-										.getImpostoDiferidoAnosPosteriores()
-										.atribuirValor(diferido);
-
-							} else {
-
-								/** Diferido para anos posteriores: */
-								alienacao.getConsolidacao()
-										.getImpostoDiferidoAnosPosteriores()
-										.clear();
-							}
+							// Reads back the three values assigned above, so it must come after them.
+							atribuirImpostoDiferidoAnosPosteriores(alienacao);
 
 							/** Total do grupo: */
 							alienacao.getConsolidacao()
@@ -216,17 +171,16 @@
 							// (-) Imposto Pago
 							// (-) IRRF Lei 11.033/2004
 
-							CampoNumericoNaoNegativo diferido = new CampoNumericoNaoNegativo();
-							// The name diferido is reused here for the taxable total: gain minus
-							// instalment tax paid minus instalment IRRF.
-							diferido.atribuirValor(alienacao
+							CampoNumericoNaoNegativo rendimentoTributavel = new CampoNumericoNaoNegativo();
+							// Taxable total: gain minus instalment tax paid minus instalment IRRF.
+							rendimentoTributavel.atribuirValor(alienacao
 									.getCalculoImposto()
 									.getGanhoCapitalTotal());
-							diferido.aplicarOperacao('-',
+							rendimentoTributavel.aplicarOperacao('-',
 									alienacao
 											.getColecaoParcelaAlienacao()
 											.getImpostoPagoTotal());
-                                                        diferido.aplicarOperacao('-',
+							rendimentoTributavel.aplicarOperacao('-',
 									alienacao
 											.getColecaoParcelaAlienacao()
 											.getIrrfLei110332004Total());
@@ -235,7 +189,7 @@
 							alienacao
 									.getConsolidacao()
 									.getTotalRendSujeitosTributacao()
-									.atribuirValor(diferido);
+									.atribuirValor(rendimentoTributavel);
 						}
 
 						// Runs for both small-value and taxable current-year instalment sales,
@@ -277,31 +231,7 @@
 
 						// Same carry-forward rule as the current-year case, starting from the
 						// earlier-years total.
-						if (alienacao.getTemUltimaParcela().formatado().equals(Logico.NAO)) {
-
-							CampoNumericoNaoNegativo diferido = new CampoNumericoNaoNegativo();
-							diferido.setConteudo(alienacao.getConsolidacao().getImpostoTotal().naoFormatado());
-							diferido.append('-',
-									alienacao.getConsolidacao()
-											.getImpostoDevidoAnoAtual()
-											.naoFormatado());
-							diferido.append('-',
-									alienacao.getConsolidacao().getValorIRF()
-											.naoFormatado());
-
-							/** Diferido para anos posteriores: */
-							alienacao
-									.getConsolidacao()
-									.getImpostoDiferidoAnosPosteriores()
-									.atribuirValor(diferido);
-
-						} else {
-
-							/** Diferido para anos posteriores: */
-							alienacao.getConsolidacao()
-									.getImpostoDiferidoAnosPosteriores()
-									.clear();
-						}
+						atribuirImpostoDiferidoAnosPosteriores(alienacao);
 
 						// Paid tax still accumulates from instalments even though the sale belongs
 						// to an earlier year.
@@ -326,4 +256,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Bloqueia e limpa o imposto diferido em anos anteriores, que não é permitido em
+	 * alienações à vista nem em alienações a prazo feitas no ano-calendário.
+	 * 
+	 * @param parametroAlienacao
+	 *            Parâmetro alienacao.
+	 */
+	private static void bloquearImpostoDiferidoAnosAnteriores(
+			final AlienacaoParticipacaoSocietaria parametroAlienacao) {
+
+		parametroAlienacao.getConsolidacao().getImpostoDiferidoAnosAnteriores()
+				.setReadOnly(true);
+		parametroAlienacao.getConsolidacao().getImpostoDiferidoAnosAnteriores()
+				.clear();
+	}
+
+	/**
+	 * Consolida a alienação de bem de pequeno valor: todo o ganho de capital é isento.
+	 * 
+	 * @param parametroAlienacao
+	 *            Parâmetro alienacao.
+	 */
+	private static void atribuirGanhoCapitalIsento(
+			final AlienacaoParticipacaoSocietaria parametroAlienacao) {
+
+		// The whole consolidation is cleared first so the assignment below survives.
+		parametroAlienacao.getConsolidacao().clear();
+		parametroAlienacao.getConsolidacao().getTotalRendIsentosNaoTributaveis()
+				.atribuirValor(parametroAlienacao.getCalculoImposto().getGanhoCapitalTotal());
+	}
+
+	/**
+	 * Atribui o imposto diferido para anos posteriores de uma alienação a prazo. O imposto
+	 * total, o imposto devido no ano-calendário e o IRRF já devem estar consolidados.
+	 * 
+	 * @param parametroAlienacao
+	 *            Parâmetro alienacao.
+	 */
+	private static void atribuirImpostoDiferidoAnosPosteriores(
+			final AlienacaoParticipacaoSocietaria parametroAlienacao) {
+
+		// While instalments remain, the unpaid part is carried forward; e.g. total 300,00,
+		// due this year 100,00, IRRF 10,00 leaves 190,00 deferred.
+		if (parametroAlienacao.getTemUltimaParcela().formatado().equals(Logico.NAO)) {
+
+			CampoNumericoNaoNegativo diferido = new CampoNumericoNaoNegativo();
+			diferido.setConteudo(parametroAlienacao.getConsolidacao().getImpostoTotal().naoFormatado());
+			diferido.append('-',
+					parametroAlienacao.getConsolidacao()
+							.getImpostoDevidoAnoAtual().naoFormatado());
+			diferido.append('-',
+					parametroAlienacao.getConsolidacao()
+							.getValorIRF().naoFormatado());
+
+			parametroAlienacao.getConsolidacao().getImpostoDiferidoAnosPosteriores()
+					.atribuirValor(diferido);
+
+		} else {
+
+			parametroAlienacao.getConsolidacao().getImpostoDiferidoAnosPosteriores()
+					.clear();
+		}
+	}
 }
